When someone taps a feedback reason, the row looks exactly the same afterwards as it did before, and so do its neighbours. While the list stays on screen there is no way to tell which reason was picked, and a screen reader gets no hint either. The reason tapped last should stand out in bold and be announced as selected, with only one such row in a list at a time. A row given a different reason should start out unmarked. The callback must keep receiving the same reason, once per tap, as today.

At present the click listener does one thing: if a callback is stored, it hands over the stored reason. Nothing on the row itself changes. The text view keeps the look it got from the layout, and no state records that this row was the one picked. If the list stays up after the callback, the user has to remember what was tapped. Whoever creates the rows gets the reason, but would have to build its own marking around a view that offers no help with it.

The row is the right place for this, because it owns the text view and sees the tap first. The callers in ProductItemRelativeLayout build one SingleFeedbackView per reason and pass an anonymous callback to each, so leaving the marking to them would mean repeating it in both loops and exposing the text view. The signature of setData can stay as it is, and neither caller needs to change.

The obvious shortcut is setSelected, which also feeds the accessibility information for free. I decide against it because Android passes the selected state from a parent down to its children. If some enclosing layout became selected, every row would look chosen at once. A private chosen flag means only a tap can set the mark. The price is that I have to report it to accessibility services myself, so I override onInitializeAccessibilityNodeInfo and set the node to selected when the flag is on. When it is off I leave the node as the superclass filled it.

For single choice, the tapped row walks its parent's children and clears the mark on every other SingleFeedbackView, then marks itself. That relies on the rows of one question sharing a direct parent, which is probably so given that the spacing child is meant for a stacked list, but it should be checked in the container. If each row were wrapped in its own layout, old marks would remain. Children of other types are skipped, and a row without a parent simply marks itself. I do this before calling the callback, since the callback may well replace the list, and after that getParent could return null and the siblings would be out of reach.

Take two rows in one parent, with the questions "Too expensive" and "Wrong size". Today, tapping the first passes its reason to select and both texts look as they did; tapping the second passes that reason and again nothing changes on screen. With the new lines, the first tap turns "Too expensive" bold and then passes its reason. The second tap returns "Too expensive" to its normal typeface, turns "Wrong size" bold, and passes the second reason. The callback sees the same two values in the same order.

Binding needs care. If setData brings a different reason object, the old mark says nothing about the new text, so it is cleared. If the same object is bound again, the choice still holds and the mark stays. A null reason returns before any of this, which fits: the earlier reason remains in effect, and so does its mark. I compare by identity, because I do not know whether UserFeedbackReasonOutput defines equality; a reloaded list of fresh objects therefore starts unmarked, which seems the safer side to err on. A tap on a row with no callback still does nothing, and that includes not marking it.

For the look, I remember the typeface the layout gave the text view and derive bold from it, so that removing the mark goes back to that typeface and not to a system default. The setter returns early when the flag does not change, so a row that is never tapped keeps its styling untouched. Two limits are worth knowing: bold text can be slightly wider and wrap a long question differently, and if the layout already uses bold, the mark would hardly show. The layout should be checked for that.

A test should put two rows in one LinearLayout, click each in turn, and assert that exactly one has a bold typeface and a selected accessibility node, and that the callback ran once per click with the right reason. It should also cover rebinding the chosen row with the same object, with a different one and with null, and a click before setData, which must leave the row unmarked.

@@ -2,14 +2,19 @@
  * Shows one feedback reason as a clickable row. setData stores the reason and the callback and
  * fills in the question text, and a click anywhere on the row passes the stored reason to the
  * callback. The view_space child is hidden for the last row, so in a stacked list it shows only
- * between entries.
+ * between entries. The row tapped last is marked as chosen: its text turns bold, and the other rows
+ * in the same parent lose their mark.
  */
 package com.pelsavia.app.services.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 
     private UserFeedbackReasonOutput userFeedbackReasonOutput;
 
+    // Typeface set by the layout, restored when the row is no longer chosen.
+    private Typeface reasonTypeface;
+    private boolean chosen;
+
     public SingleFeedbackView(Context context) {
         this(context, null);
     }
@@ -41,12 +50,15 @@
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_single_feedback, this);
         tvReason = view.findViewById(R.id.tv_feedback_reason);
+        reasonTypeface = tvReason.getTypeface();
         viewSpace = view.findViewById(R.id.view_space);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before setData has stored a callback, clicks do nothing.
                 if (selectCallback != null) {
+                    // Mark first: the callback may take this row out of its parent.
+                    markAsChosen();
                     selectCallback.select(userFeedbackReasonOutput);
                 }
             }
@@ -59,6 +71,10 @@
         if (userFeedbackReasonOutput == null) {
             return;
         }
+        // The mark belongs to the reason, so it survives only when the same one is set again.
+        if (this.userFeedbackReasonOutput != userFeedbackReasonOutput) {
+            setChosen(false);
+        }
         this.userFeedbackReasonOutput = userFeedbackReasonOutput;
         this.selectCallback = selectCallback;
         tvReason.setText(userFeedbackReasonOutput.getQuestion());
@@ -68,4 +84,34 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (chosen) {
+            info.setSelected(true);
+        }
+    }
+
+    private void markAsChosen() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) parent;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child != this && child instanceof SingleFeedbackView) {
+                    ((SingleFeedbackView) child).setChosen(false);
+                }
+            }
+        }
+        setChosen(true);
+    }
+
+    private void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        tvReason.setTypeface(reasonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
